The two gift card buttons are wired with near-identical click handlers that differ only in title resource and URL, and the shared fragment tag is written out twice. Adding another gift option means copying the whole block again. Each button should be set up in one short, uniform step, with the same behaviour as today.

At the moment `setUpView` attaches two lambdas. One goes on `binding.cardBtnPhysicalGift` and one on `binding.cardBtnBuyEgift`. Each lambda resolves a title string from resources, holds a hard-coded link, and calls `openWebView` with the literal tag "webview_gift_card". The existing comment points out that the buttons differ only in URL and title. That is the duplication: the pattern of button, title resource and link is repeated in full, and so is the tag literal. If the two copies drift apart, for example through a typo in one tag, that copy silently gets a different back-stack entry.

I want to pull the repeated part into a small private helper. It takes the button view, the title string resource id and the link, and attaches a listener that calls `openWebView`. The tag becomes a single private constant in the class. I leave the `tag` parameter of `openWebView` alone so its signature stays as it is, and I only stop repeating the literal at the call sites. I also considered building the title strings eagerly in `setUpView`. I rule that out because the current code calls `getResources().getString(...)` inside the click handler. Keeping that lookup inside the lambda preserves the click-time resolution exactly.

Nothing outside this class changes. `setUpView` is still called at the end of `initializeUI`, after `bind`, so `binding` is set when the helper dereferences the buttons. The helper takes a plain `View`, and both binding fields are views, so no cast or new import is needed. The comment about the shared tag moves onto the helper so it stays accurate. A test should check that each button still opens a `BuyGiftWebviewFragment` whose arguments carry the correct link and title under "staticLinkData" and "staticTitleData", and that both pushes use the same tag.

Example: tapping the physical card button today calls `openWebView("https://giftcards.example/physicalgift", <title_physical_gift_card text>, "webview_gift_card")`. With the helper it makes the identical call. Tapping the e-gift button still yields "https://giftcards.example/gift" with the `title_e_gift_card` text and the same tag.

@@ -23,6 +23,9 @@
 import com.lansanor.agilepro.view.common.NavigationFragment;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 public final class BuyGiftFragment extends BottomBaseFragment {
+    /** Fragment tag shared by every gift card web page pushed from this screen. */
+    private static final String GIFT_CARD_WEBVIEW_TAG = "webview_gift_card";
+
     /**
      * Set in initializeUI; setUpView dereferences it, so the listeners can only be wired after
      * bind has run.
@@ -79,18 +82,20 @@
     }
 
     private void setUpView() {
-        binding.cardBtnPhysicalGift.setOnClickListener(v -> {
-            String titleStr = getResources().getString(R.string.title_physical_gift_card);
-            String linkURL = "https://giftcards.example/physicalgift";
-            // Both buttons share the tag "webview_gift_card" and differ only in URL and title.
-            openWebView(linkURL, titleStr, "webview_gift_card");
-        });
+        bindGiftButton(binding.cardBtnPhysicalGift, R.string.title_physical_gift_card,
+                "https://giftcards.example/physicalgift");
+        bindGiftButton(binding.cardBtnBuyEgift, R.string.title_e_gift_card,
+                "https://giftcards.example/gift");
+    }
 
-
-        binding.cardBtnBuyEgift.setOnClickListener(v -> {
-            String titleStr = getResources().getString(R.string.title_e_gift_card);
-            String linkURL = "https://giftcards.example/gift";
-            openWebView(linkURL, titleStr, "webview_gift_card");
+    /**
+     * Opens the given link in the gift card web view when the button is clicked. The title is
+     * resolved at click time, and all buttons share the same tag, differing only in URL and title.
+     */
+    private void bindGiftButton(View button, int titleRes, String linkURL) {
+        button.setOnClickListener(v -> {
+            String titleStr = getResources().getString(titleRes);
+            openWebView(linkURL, titleStr, GIFT_CARD_WEBVIEW_TAG);
         });
     }
 
